When the integrations web page layout is missing more than one of the views the binding needs, binding fails with an error that names only the first missing view. Someone fixing a layout variant has to rebuild and rerun once per missing view to find them all. Binding should check every required view and report all the missing ones in a single error, in the same order as today. When only one view is missing, the error message should stay exactly as it is now. Successful binding and the exception type must not change.

Today `bind` looks up imageView, progressBar, webView, closeButton and toolbar inside a labelled block. It records the id it is about to check in `id` and jumps out with `break missingId` at the first lookup that returns null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The bind comment even says so: with closeButton and toolbar both absent, only closeButton is named.

That is correct, but it is weak as a diagnostic. This layout is inflated by at least two fragments, BaseWebViewFragment and IntegrationsWebViewFragment, and probably by any layout qualifiers that define other variants of fragment_web_view_integrations. If a variant drops or renames several ids, the first failure hides the rest. The cause is in how the block is built: it stops at the first miss, so the later misses are never found.

What I want is for `bind` to run all five lookups no matter what and collect the ids that come back null. If the collection is not empty, it throws one exception that names each of them. The single-miss message has to stay character for character the same. Anything that matches on "Missing required view with ID: " keeps working, and the common case looks exactly as it does now. For two or more misses I use a plural lead-in, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The labelled break style does not fit a collect-all approach, because the point is not to jump. I rewrite the body as five plain lookups, each followed by a null check that adds the R.id constant to a `List<Integer>`. I pass the constants straight to `ViewBindings.findChildViewById` instead of reusing a mutable `id` variable, since nothing needs to remember "the current id" any more. Building the message goes into a small private static helper that returns the NullPointerException, so `bind` stays readable and ends in `throw missingViews(...)`. The helper gets the names through `rootView.getResources().getResourceName(id)`, the same call the present code uses, so each name has the same form as today.

I considered keeping fail-fast as the default and offering collect-all as a separate entry point. But every caller goes through `inflate`, and `inflate` calls `bind`. A second entry point would never be reached in practice, and reporting every miss costs only one empty list allocation on the success path. On success all five lookups already run today, and they still run exactly once each. Only the failure path does more work: at most five resource-name lookups and one string build.

A few edge cases. The ordering inside the list follows the lookup order, so the names come out as imageView, progressBar, webView, closeButton, toolbar, matching the order the old code would have reported them one by one. If all five are missing, the message lists all five. The success path still casts `rootView` to ConstraintLayout and builds the binding with the same six arguments in the same order, so `getRoot`, the public fields and the uses in both fragments see no difference. The exception type is still NullPointerException. `getResourceName` can itself throw if an id is unknown to the resources. That was already true of the old code, and I leave it alone.

Two examples. Suppose the inflated root lacks closeButton and toolbar. Under the present lines, the imageView, progressBar and webView checks pass, the closeButton check breaks out, and the message is "Missing required view with ID: " plus the resource name of closeButton, which getResourceName gives as package:id/closeButton. Toolbar is never checked. Under the new lines, both are collected and the message is "Missing required views with IDs: " plus closeButton's name, a comma and space, then toolbar's name. Now suppose only webView is missing. Both the present and the new lines produce "Missing required view with ID: " plus webView's resource name, which is the unchanged singular form.

The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. Two comments become false and must be mended. The file header says bind throws on the first view it cannot find, and the bind comment says the message names only closeButton in the two-miss case. Both should now describe the collect-all behaviour and the plural message.

A test should pin down three things. First, a root with all five children binds and exposes each one in its field. Second, a root missing exactly one view throws a NullPointerException whose message equals the old singular text with that view's resource name. Third, a root missing closeButton and toolbar throws with the plural lead-in and both names, closeButton first. A further case with every child missing would confirm that all five names appear in lookup order.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of an integrations web page: a ConstraintLayout root with an image, a progress
  * bar, a WebView, a close button and a toolbar kept as a plain View. inflate builds
- * fragment_web_view_integrations and passes the root to bind. bind looks up the five children in
- * order and throws on the first one it cannot find. The root is stored as rootLayout, and getRoot
+ * fragment_web_view_integrations and passes the root to bind. bind looks up all five children in
+ * order and, if any are absent, throws one exception naming every missing ID in lookup order. The
+ * root is stored as rootLayout, and getRoot
  * returns that field.
  */
 package get.dukan.grocerydelivery.app.databinding;
 
+import android.content.res.Resources;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import androidx.viewbinding.ViewBindings;
 import get.cari.bestfooddelivery.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebViewIntegrationsBinding implements ViewBinding {
    public final Button closeButton;
@@ -65,40 +69,53 @@
    }
 
    /**
-    * Checks run imageView, progressBar, webView, closeButton, toolbar. With only closeButton and
-    * toolbar absent, the message names closeButton.
+    * Checks run imageView, progressBar, webView, closeButton, toolbar, and every absent view is
+    * collected. With only closeButton and toolbar absent, the message names both, closeButton
+    * first. A single absent view keeps the singular message.
     */
    public static FragmentWebViewIntegrationsBinding bind(View rootView) {
-      int id;
-      missingId: {
-         id = R.id.imageView;
-         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-         if (imageView == null) {
-            break missingId;
+      List<Integer> missingIds = new ArrayList<>();
+      ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+      if (imageView == null) {
+         missingIds.add(R.id.imageView);
+      }
+      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+      if (progressBar == null) {
+         missingIds.add(R.id.progressBar);
+      }
+      WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+      if (webView == null) {
+         missingIds.add(R.id.webView);
+      }
+      Button closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+      if (closeButton == null) {
+         missingIds.add(R.id.closeButton);
+      }
+      View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      if (toolbar == null) {
+         missingIds.add(R.id.toolbar);
+      }
+      if (!missingIds.isEmpty()) {
+         throw missingViews(rootView, missingIds);
+      }
+      return new FragmentWebViewIntegrationsBinding((ConstraintLayout) rootView, imageView, progressBar, webView, closeButton, toolbar);
+   }
+
+   /**
+    * Names every missing ID in lookup order, keeping the singular message when only one is absent.
+    */
+   private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-         id = R.id.progressBar;
-         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-         if (progressBar == null) {
-            break missingId;
-         }
-         id = R.id.webView;
-         WebView webView = ViewBindings.findChildViewById(rootView, id);
-         if (webView == null) {
-            break missingId;
-         }
-         id = R.id.closeButton;
-         Button closeButton = ViewBindings.findChildViewById(rootView, id);
-         if (closeButton == null) {
-            break missingId;
-         }
-         id = R.id.toolbar;
-         View toolbar = ViewBindings.findChildViewById(rootView, id);
-         if (toolbar == null) {
-            break missingId;
-         }
-         return new FragmentWebViewIntegrationsBinding((ConstraintLayout) rootView, imageView, progressBar, webView, closeButton, toolbar);
+         names.append(resources.getResourceName(id));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      if (missingIds.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
